HeartbeatMonitor works out whether heartbeats are on time, overdue or lost, but setNetworkIndicator only acts on the overdue case and forgets the rest. No other part of the program can find out how the connection is doing, for example to show it to the user.

Please make the current status of each monitor readable, and let interested code register to be told when it changes, starting with the status at registration. Notices must arrive in order and must not hold up heartbeat handling. Once monitoring is stopped, a late record or timer tick must not alter the status. Reconnecting and the request for a heartbeat notice stay as they are.

The monitor already makes the judgement that a status display needs. The timer task compares counter with two bounds and calls setNetworkIndicator with 0, 1 or 2. The method then throws most of that away: it does something only for status 1, where it calls setNeedNotifyHb(true) on the connection. A call with 0 or 2 has no effect at all, and no field keeps the value.

So the need is to keep the value and publish it. I give the three numbers names, INDICATOR_NORMAL, INDICATOR_DELAYED and INDICATOR_LOST, with the values already in use. MessageDispatcher calls setNetworkIndicator(2), and that has to go on compiling and meaning the same thing, so the parameter stays an int and I do not introduce an enum.

The obvious small solution is a public field that others poll. It would suit the openness of the other fields, but polling misses short changes and forces every screen to run its own timer next to this one. A getter plus a listener covers both uses: getNetworkIndicator for a single look, and addIndicatorListener for code that has to react.

The harder question is which thread calls the listeners. process is synchronized and calls setNetworkIndicator from inside, so a direct call would run foreign code while the monitor is locked. A listener that waits for another thread, which in turn wants this monitor, would then deadlock. It would also delay whatever thread delivers the records.

Calling the listeners after the lock is released avoids the deadlock but loses the order. The timer thread could record overdue, the receiving thread could record normal, and the two calls could then overtake each other, leaving a listener with the wrong last word. I therefore hand each notice to one background thread while the lock is still held. The queue keeps the order of the changes, and the listener itself runs without the lock.

That thread is shared by all monitors and is a daemon, so it does not keep the process alive. The price is that a slow listener delays the others, though not the heartbeat handling. Code that touches the user interface has to move to its own thread anyway, so I state the calling thread in the interface comment.

Keeping the value makes some races matter that are harmless today. The present run method raises counter under the lock, releases it, and then reads counter again without it. If another thread stops the counting in between, the task still goes on to call setNetworkIndicator, possibly with 0. Nobody notices now, because 0 is ignored. With a stored status, a monitor that was stopped and marked lost could end up showing normal for good.

I close this by doing the whole decision in one synchronized block. The task first checks that it is still the current timerTask and returns if it is not; stopping or restarting the monitor replaces that field. Then it raises counter, chooses the status, and records it before the lock is released. A leftover tick from an earlier run also no longer raises the counter of the next one.

The calls into the connection must stay outside that block. At present both setNeedNotifyHb and doWhenNoData run on the timer thread without the lock, and I do not know which locks the connection takes itself. For this reason I split setNetworkIndicator into a private step that records and a private step that asks the connection. The task records under the lock and performs the outward call afterwards. It cannot simply call setNetworkIndicator(1) later, since that would record a second time and might overwrite a newer normal.

A late record is the same problem in process, which reports 0 as soon as the header is read. If the counting has been stopped by then, timer is null and the record says nothing about a watched connection, so I report normal only while timer is set. The second report, in the branch for the first heartbeat, happens within the same locked call and repeats the same value, so it can go. The reset of counter to -1 and the firstHeartbeat flag stay there.

Take a counter at -1 and no heartbeat at all. The ticks bring it to 0, 1, 2 and 3. Under the present lines the calls carry 0, 1, 1 and 2; the two middle ones reach the connection, and the last one is followed by stopCounting and doWhenNoData, with the status itself lost. Under the new lines a listener on a monitor that already stands at normal hears nothing at the first tick, then delayed at the second, nothing at the third, and lost at the fourth. The connection is still asked twice and doWhenNoData still runs once.

As a second example, the monitor is stopped, marked with 2, and then a heartbeat record arrives that was already on its way. Today process calls setNetworkIndicator(0), which does nothing. If I only stored the value, the getter would now answer 0 with no timer left to correct it. With the check on timer the status remains 2 until counting starts again.

Some smaller choices follow. A monitor starts as lost, because nothing is being watched before counting begins. A new listener first gets the current status, queued under the same lock as its registration, so no change slips between reading and registering. Registering twice has no further effect. A removed listener is checked for again just before the call, so notices still in the queue are dropped, though a call already in progress may finish. The bounds are untouched, so if heartbeats run behind, listeners may see normal and delayed alternate; that is the existing judgement made visible.

Tests should pin down the sequence normal, delayed, lost for a silent connection, with no repeats for equal values, and that a record processed after stopCounting leaves the status at lost. They should also check that a listener can block without holding up process, that a late listener receives the current status first, and that a removed one hears nothing more. The request to the connection should still come once for each overdue tick, even though the listener hears of it only once.

@@ -10,6 +10,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs a timer to check the heartbeat from the server. If no heartbeat arrives for several
@@ -36,6 +40,38 @@
     public StreamConnection connectController;
 
     public boolean firstHeartbeat = true;
+
+    // Values of the network indicator
+    public static final int INDICATOR_NORMAL = 0;// heartbeats arrive in time
+
+    public static final int INDICATOR_DELAYED = 1;// heartbeats are overdue
+
+    public static final int INDICATOR_LOST = 2;// no working connection
+
+    /**
+     * Learns about changes of the network indicator. It is called on a background thread shared
+     * by all monitors, never while a monitor is locked.
+     */
+    public interface IndicatorListener {
+        void onIndicatorChanged(HeartbeatMonitor monitor, int status);
+    }
+
+    // Calls the listeners one by one, in the order of the changes.
+    private static final Executor NOTIFIER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "heartbeat-indicator");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final CopyOnWriteArrayList<IndicatorListener> indicatorListeners =
+            new CopyOnWriteArrayList<IndicatorListener>();
+
+    // Guarded by this. Nothing is watched before the counting starts.
+    private int networkIndicator = INDICATOR_LOST;
 
     /**
      * Returns the instance for the given socket.
@@ -94,7 +130,10 @@
     @Override
     synchronized public void process(Vector struct) {
         readHeader(struct);
-        setNetworkIndicator(0);
+        // A late record must not change the indicator after the counting was stopped.
+        if (timer != null) {
+            setNetworkIndicator(INDICATOR_NORMAL);
+        }
         String serverTime = null;
         if (struct != null) {
             try {
@@ -110,7 +149,6 @@
             syncServerTime(serverTime, struct);
             if (firstHeartbeat) {
                 counter = -1;
-                setNetworkIndicator(0);
                 firstHeartbeat = false;
             } else {
                 // If it is not the first time receive the heartbeat
@@ -136,18 +174,29 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                int status;
                 synchronized (HeartbeatMonitor.this) {
+                    if (timerTask != this) {
+                        // Stopped or restarted while this tick was waiting.
+                        return;
+                    }
                     counter = counter + 1;
-                }
-                if (counter <= 0) {
-                    setNetworkIndicator(0);
-                } else if (counter >= 3) {
-                    setNetworkIndicator(2);
-                    firstHeartbeat = true;
-                    stopCounting();
+                    if (counter <= 0) {
+                        status = INDICATOR_NORMAL;
+                    } else if (counter >= 3) {
+                        status = INDICATOR_LOST;
+                        firstHeartbeat = true;
+                        stopCounting();
+                    } else {
+                        status = INDICATOR_DELAYED;
+                    }
+                    recordIndicator(status);
+                }
+                // The connection is only called without holding the lock.
+                if (status == INDICATOR_LOST) {
                     doWhenNoData();
-                } else {
-                    setNetworkIndicator(1);
+                } else if (status == INDICATOR_DELAYED) {
+                    askForHeartbeatNotice();
                 }
             }
         };
@@ -159,16 +208,66 @@
     }
 
     /**
-     * Asks the connection to notify about the heartbeat when status is 1.
+     * Records the status and tells the listeners if it changed. Also asks the connection to
+     * notify about the heartbeat when status is INDICATOR_DELAYED.
      *
      * @param status the status of getting the heartbeat.
      */
     public void setNetworkIndicator(int status) {
-        if (status == 1) {
-
-            if (connectController != null) {
-                connectController.setNeedNotifyHb(true);
-            }
+        recordIndicator(status);
+        if (status == INDICATOR_DELAYED) {
+            askForHeartbeatNotice();
+        }
+    }
+
+    /**
+     * Returns the status recorded last, one of the INDICATOR values.
+     */
+    synchronized public int getNetworkIndicator() {
+        return networkIndicator;
+    }
+
+    /**
+     * Registers a listener. It is told the current status first, then every change.
+     *
+     * @param listener the listener, registering it again has no effect.
+     */
+    synchronized public void addIndicatorListener(IndicatorListener listener) {
+        if (indicatorListeners.addIfAbsent(listener)) {
+            notifyLater(listener, networkIndicator);
+        }
+    }
+
+    public void removeIndicatorListener(IndicatorListener listener) {
+        indicatorListeners.remove(listener);
+    }
+
+    synchronized private void recordIndicator(int status) {
+        if (networkIndicator == status) {
+            return;
+        }
+        networkIndicator = status;
+        // Queued under the lock, so the notices keep the order of the changes.
+        for (IndicatorListener listener : indicatorListeners) {
+            notifyLater(listener, status);
+        }
+    }
+
+    private void notifyLater(final IndicatorListener listener, final int status) {
+        NOTIFIER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // It may have been removed while the notice was queued.
+                if (indicatorListeners.contains(listener)) {
+                    listener.onIndicatorChanged(HeartbeatMonitor.this, status);
+                }
+            }
+        });
+    }
+
+    private void askForHeartbeatNotice() {
+        if (connectController != null) {
+            connectController.setNeedNotifyHb(true);
         }
     }
 
